Every exception that StreamMessageImpl raises carries placeholder text such as "todo: say hit eom" or "todo: say not readable". Refused conversions carry only Convert's generic wording. Someone reading a stream of ten values has no way to tell which value failed, where it sits in the body, or what they should do next.

The texts should say what went wrong and, for read failures, name the value by its place in the stream and its body offset. Refusals should keep the underlying reason. Exception classes, positions and conversion rules must stay exactly as they are.

The stream body is a run of Codec typed values in data, read one at a time from pos. Every read except a readBytes call that continues a half-read byte array goes through next(), which checks four things before decoding the value at pos. It checks that the body mode is read-only, that no byte array is half read, that pos has not reached length, and that Codec.getTypedValue accepts the bytes. Each of those checks throws with a literal like "todo: say not readable" or "todo: say hit eom". The same goes for write(), which throws "todo: say not writeable", and for writeObject, which rejects unknown types with "todo: say object is of an invalid type". These are plainly unfinished, and they are what an application sees when it gets the stream wrong.

The conversion refusals are only a little better. The read methods hand the decoded target to Convert.toInt, Convert.toBoolean and so on, and a refused conversion propagates straight out. readBytes raises its own MessageFormatException with Convert.MESSAGE when the value is not a byte array. All of these carry one shared text. It does not say which read was attempted or which value of the stream was involved. In a stream the reader has no name to go on, only order, so the place of the value is the one thing worth reporting.

Reporting the place needs the message to know how many values lie before pos. Nothing tracks that today: pos is a byte offset, and the values are variable-length, so the count cannot be recovered from pos without decoding from the start. I will keep a counter, index, next to pos. It must move exactly when pos moves past a whole value. That means every read that succeeds, plus the three ways readBytes finishes a value: a null value, a zero-length array, and the final chunk or the trailing -1 call. reset, clearBody and getBody put pos back to 0, and each of them sets index back to 0 too. The send clone is built through newInstance and only gets data, length and flags copied. Its own index is probably still at its initial 0, and the same is true of its pos.

To keep the two in step I will route the common case through one small method, advance(t), which adds t.size to pos and increments index. Each read method then calls advance(t) in place of pos += t.size. readBytes keeps assigning pos = bytesPos where it jumps past the array bytes, and increments index beside it. A second method, at(), formats the place of the value at pos as "value N at body offset P", counting N from 1. It is only ever called while pos is at the start of a value. During a half-read byte array pos still points at that array's start, so at() names the array being read, which is the right thing to name.

For refusals I considered changing nothing in Convert and only prefixing in readBytes. That would leave the nine other reads silent about position. Those are the ones a caller most often gets wrong, say readInt on a long or readBoolean on an int. So each typed read catches MessageFormatException around its Convert call and rethrows a new MessageFormatException. The new text is "cannot read " + at() + " as int: " followed by the original message, and it keeps the original error code. The original exception becomes the linked exception, so nothing of Convert's reason is lost. The exception class is unchanged, and a test that checks only for MessageFormatException after readInt on a long still sees one. The catch sits before advance, so pos and index stay where they were, and the promise that a failed read leaves the position alone still holds. That promise is what the existing test relies on when it retries after the refusal.

Only MessageFormatException is caught. The JMS conversion rules also allow NumberFormatException from string parsing and NullPointerException when a null is read as a primitive. Those are runtime exceptions the specification names, and they must pass through untouched, so I leave them alone. readObject never refuses a conversion, since every stored type has an object form. It gets only the advance(t) change and no try block.

For the state errors in next(), the texts become instructions. The body-mode check says the body is write-only and reset must be called to read it. The half-read byte array check names the array by at(), says how many bytes are still unread from bytesLeft, and says only readBytes may follow. The end check says no value is left and the body ends after index values, with the singular handled. The decode failure names at() and the body length. write() says the body is read-only and clearBody must be called to write it. writeObject names the rejected class with value.getClass().getName() and lists what is accepted. value cannot be null at that point, because null skips the type test.

As an example, take a message with writeLong(34L) then writeInt(5), then reset. readLong returns 34, leaving index 1 and pos at the encoded size of the long. A readBoolean now is refused by Convert. Today the caller gets Convert's text alone. With the change it reads "cannot read value 2 at body offset P as boolean: " followed by that same text, where P is the long's encoded size, and pos and index are unchanged. readInt then returns 5 and index becomes 2. Another readInt today throws MessageEOFException "todo: say hit eom". With the change it throws the same class with "no value left: the body ends after 2 values".

A second example covers byte arrays. Take writeBytes with five bytes followed by writeBoolean(true), then reset, then readBytes with a two-byte array. That returns 2 with bytesLeft at 3. A readBoolean at that point is refused by next(), today with "todo: say byte array not read to its end". Now the text is "the byte array value 1 at body offset 0 is not read to its end (3 bytes left); only readBytes may follow". Reading on with readBytes gives 2 and then 1. The 1 is less than the array length, so pos jumps past the bytes and index becomes 1, and readBoolean then reads value 2 normally.

The edge cases sit in readBytes. When the array's length is an exact multiple of the caller's buffer, every chunk fills the buffer. The value is only finished on the extra call that returns -1, and index moves there, not earlier. A zero-length array finishes on its first call, returning 0 after advance. A null value finishes at once with -1 through advance. In each case index rises by exactly one per stored value, so the count in the EOF message matches the number of values written.

The class comment gains a sentence saying that exception texts name the value by its place and offset. The field comment for index says it exists for those texts and counts the values before pos. The comment on readBytes' final branch still holds. Nothing in the encoding, putBody, sizeofBody or the clone sharing changes, so the stored format is untouched.

A test should check several things. It should confirm that a refused readInt on a long still throws MessageFormatException whose message contains "value 1" and Convert's original text, and that the linked exception is set. It should check that the next readLong still returns the value. It should confirm that after two reads the EOF text counts 2 values, and after a chunked byte array followed by a boolean, the boolean's refusal names value 2. It should also cover that reset and clearBody restart the count at value 1, and that writeObject of an unsupported type names its class.

@@ -13,7 +13,7 @@
 /**
  * StreamMessage whose body is a run of Codec typed values. Reads convert with Convert's GetTarget
  * overloads, the StreamMessage conversion table; a read that fails leaves the position where it
- * was.
+ * was. Exception texts name the failing value by its place in the stream and its body offset.
  *
  * Body mode bits (mask 0x18): 0 write-only, 8 read-only.
  */
@@ -25,76 +25,132 @@
 		// Read-only from the first value; everything written stays.
 		flags = (flags & ~BODY_MASK) | BODY_READ_ONLY;
 		pos = 0;
+		index = 0;
 		bytesLeft = -1;
 	}
 
 	public boolean readBoolean() throws JMSException {
 		Codec.GetTarget t = next();
-		boolean result = Convert.toBoolean(t);
-		pos += t.size;
+		boolean result;
+		try {
+			result = Convert.toBoolean(t);
+		}
+		catch (MessageFormatException e) {
+			throw refused(e, "boolean");
+		}
+		advance(t);
 		return result;
 	}
 
 	public byte readByte() throws JMSException {
 		Codec.GetTarget t = next();
-		byte result = Convert.toByte(t);
-		pos += t.size;
+		byte result;
+		try {
+			result = Convert.toByte(t);
+		}
+		catch (MessageFormatException e) {
+			throw refused(e, "byte");
+		}
+		advance(t);
 		return result;
 	}
 
 	public short readShort() throws JMSException {
 		Codec.GetTarget t = next();
-		short result = Convert.toShort(t);
-		pos += t.size;
+		short result;
+		try {
+			result = Convert.toShort(t);
+		}
+		catch (MessageFormatException e) {
+			throw refused(e, "short");
+		}
+		advance(t);
 		return result;
 	}
 
 	public char readChar() throws JMSException {
 		Codec.GetTarget t = next();
-		char result = Convert.toChar(t);
-		pos += t.size;
+		char result;
+		try {
+			result = Convert.toChar(t);
+		}
+		catch (MessageFormatException e) {
+			throw refused(e, "char");
+		}
+		advance(t);
 		return result;
 	}
 
 	public int readInt() throws JMSException {
 		Codec.GetTarget t = next();
-		int result = Convert.toInt(t);
-		pos += t.size;
+		int result;
+		try {
+			result = Convert.toInt(t);
+		}
+		catch (MessageFormatException e) {
+			throw refused(e, "int");
+		}
+		advance(t);
 		return result;
 	}
 
 	public long readLong() throws JMSException {
 		Codec.GetTarget t = next();
-		long result = Convert.toLong(t);
-		pos += t.size;
+		long result;
+		try {
+			result = Convert.toLong(t);
+		}
+		catch (MessageFormatException e) {
+			throw refused(e, "long");
+		}
+		advance(t);
 		return result;
 	}
 
 	public float readFloat() throws JMSException {
 		Codec.GetTarget t = next();
-		float result = Convert.toFloat(t);
-		pos += t.size;
+		float result;
+		try {
+			result = Convert.toFloat(t);
+		}
+		catch (MessageFormatException e) {
+			throw refused(e, "float");
+		}
+		advance(t);
 		return result;
 	}
 
 	public double readDouble() throws JMSException {
 		Codec.GetTarget t = next();
-		double result = Convert.toDouble(t);
-		pos += t.size;
+		double result;
+		try {
+			result = Convert.toDouble(t);
+		}
+		catch (MessageFormatException e) {
+			throw refused(e, "double");
+		}
+		advance(t);
 		return result;
 	}
 
 	public String readString() throws JMSException {
 		Codec.GetTarget t = next();
-		String result = Convert.toString(t);
-		pos += t.size;
+		String result;
+		try {
+			result = Convert.toString(t);
+		}
+		catch (MessageFormatException e) {
+			throw refused(e, "String");
+		}
+		advance(t);
 		return result;
 	}
 
 	public Object readObject() throws JMSException {
+		// every stored type has an object form, so nothing is refused here
 		Codec.GetTarget t = next();
 		Object result = Convert.toObject(data, t);
-		pos += t.size;
+		advance(t);
 		return result;
 	}
 
@@ -106,21 +162,22 @@
 		if (bytesLeft < 0) {
 			Codec.GetTarget t = next();
 			if (t.type == Codec.NULL) {
-				pos += t.size;
+				advance(t);
 				return -1;
 			}
 			if (t.type != Codec.BYTES)
-				throw new MessageFormatException(Convert.MESSAGE);
+				throw new MessageFormatException("cannot read " + at() + " as byte[]: " + Convert.MESSAGE);
 			bytesPos = t.intValue;
 			bytesLeft = t.bytesValueLength;
 			if (bytesLeft == 0) {
-				pos += t.size;
+				advance(t);
 				bytesLeft = -1;
 				return 0;
 			}
 		}
 		else if (bytesLeft == 0) {
 			pos = bytesPos;
+			index++;
 			bytesLeft = -1;
 			return -1;
 		}
@@ -131,6 +188,7 @@
 		if (chunk < value.length) {
 			// the whole value is read; the next field starts right after its bytes
 			pos = bytesPos;
+			index++;
 			bytesLeft = -1;
 		}
 		return chunk;
@@ -196,7 +254,8 @@
 		    !(value instanceof Boolean || value instanceof Byte || value instanceof Short ||
 		      value instanceof Character || value instanceof Integer || value instanceof Long ||
 		      value instanceof Float || value instanceof Double || value instanceof String))
-			throw new MessageFormatException("todo: say object is of an invalid type");
+			throw new MessageFormatException("cannot write object of type " + value.getClass().getName() +
+				"; only null, boxed primitives, String and byte[] are allowed");
 		write(value);
 	}
 
@@ -206,6 +265,7 @@
 		length = 0;
 		data = null;
 		pos = 0;
+		index = 0;
 		bytesLeft = -1;
 	}
 
@@ -226,6 +286,7 @@
 			System.arraycopy(b, i, data, 0, length);
 		}
 		pos = 0;
+		index = 0;
 		bytesLeft = -1;
 		flags = (flags & ~BODY_MASK) | BODY_READ_ONLY;
 		return true;
@@ -264,20 +325,23 @@
 	 */
 	private Codec.GetTarget next() throws JMSException {
 		if ((flags & BODY_MASK) != BODY_READ_ONLY)
-			throw new MessageNotReadableException("todo: say not readable");
+			throw new MessageNotReadableException("message body is write-only; call reset to read it");
 		if (bytesLeft >= 0)
-			throw new MessageFormatException("todo: say byte array not read to its end");
+			throw new MessageFormatException("the byte array " + at() + " is not read to its end (" +
+				bytesLeft + " bytes left); only readBytes may follow");
 		if (pos >= length)
-			throw new MessageEOFException("todo: say hit eom");
+			throw new MessageEOFException("no value left: the body ends after " + index +
+				(index == 1 ? " value" : " values"));
 		Codec.GetTarget t = new Codec.GetTarget();
 		if (!Codec.getTypedValue(data, pos, length, t))
-			throw new MessageFormatException("todo: say bad stream value");
+			throw new MessageFormatException("cannot decode " + at() + "; the body is " + length +
+				" bytes long");
 		return t;
 	}
 
 	private void write(Object value) throws JMSException {
 		if ((flags & BODY_MASK) != BODY_WRITE_ONLY)
-			throw new MessageNotWriteableException("todo: say not writeable");
+			throw new MessageNotWriteableException("message body is read-only; call clearBody to write it");
 		int count = Codec.sizeofTypedValue(value);
 		if (data == null)
 			data = new byte[Math.max(100, count * 2)];
@@ -289,10 +353,39 @@
 		length += Codec.putTypedValue(data, length, value);
 	}
 
+	/**
+	 * Moves past the value t decoded at pos.
+	 */
+	private void advance(Codec.GetTarget t) {
+		pos += t.size;
+		index++;
+	}
+
+	/**
+	 * Names the value at pos for exception texts, counting from 1.
+	 */
+	private String at() {
+		return "value " + (index + 1) + " at body offset " + pos;
+	}
+
+	/**
+	 * Restates a refused conversion of the value at pos, keeping the refusal as linked exception.
+	 * The position is left alone.
+	 */
+	private MessageFormatException refused(MessageFormatException e, String type) {
+		MessageFormatException r = new MessageFormatException(
+			"cannot read " + at() + " as " + type + ": " + e.getMessage(), e.getErrorCode());
+		r.setLinkedException(e);
+		return r;
+	}
+
 	// data
 
 	// the read position, at the start of a value
 	private int pos;
+
+	// the number of values before pos, for exception texts
+	private int index;
 
 	// the end of the body in data
 	private int length;
